The network and GPS dots on the driver status panel are coloured once when the screen resumes and then never again. If the driver loses signal or switches GPS off while looking at the panel, the dots keep showing green until they leave the screen and come back. Drivers rely on these dots to judge whether they can receive races. While the panel is on screen, the dots should follow the real connection and GPS state within a few seconds. They should stop refreshing as soon as the panel is paused.

Right now `onResume` calls `updateConnectionIndicators()` exactly once. That method asks `app.isNetworkConnecting()` and `app.isGpsEnabled()` and paints each dot's `GradientDrawable` either `R.color.verde` or `R.color.vermelho`. Its own doc comment admits the limitation: the dots show the state at resume time and are not updated while the fragment stays visible. The status panel is the screen a driver leaves open while waiting, so a snapshot taken at resume time goes stale in exactly the situation where it matters.

The fragment already declares a `private Timer timer;` field and imports `java.util.Timer`, but nothing uses either. A periodic re-check fits what is already there. I will create a `Timer` in `onResume`, schedule a repeating `TimerTask`, and cancel it in `onPause`. This is the same pairing the fragment already uses for `statusReceiver`, which is registered in `onResume` and unregistered in `onPause`. I am also considering listening for connectivity and location-provider broadcasts. That would need new intent filters and a second receiver, and it would probably duplicate whatever the application object does inside `isNetworkConnecting`. The polling approach reuses the two existing queries unchanged, so the dots mean exactly what they mean today.

A `TimerTask` runs on the timer's own thread, and changing a drawable's colour or calling `getResources()` must happen on the main thread. The task therefore only posts a `Runnable` to `rootView`, and the colour work happens inside that runnable. I prefer `rootView.post` to `getActivity().runOnUiThread`. `getActivity()` can return null between a check and its use once the fragment detaches, while `rootView` is kept for the life of the fragment. Inside the runnable I check `isResumed()` before calling `updateConnectionIndicators()`. A tick might fire just before `onPause` and queue a runnable that only runs afterwards. Without the check, that runnable could touch resources of a detached fragment, so it is simply dropped.

For the interval I use a named constant, `INDICATOR_REFRESH_INTERVAL_MS`, set to 5000 and placed next to the `timer` field. Five seconds is quick enough for a driver to notice a lost signal, and rare enough that two cheap state queries cost nothing noticeable. The first scheduled run waits one interval, because `onResume` still paints the dots immediately through the existing call. That call stays where it is, before `updateUnreadMessages()`.

The timer is created with `new Timer(true)` so its thread is a daemon. In `onPause` I cancel it and set the field back to null, and the null check there keeps a stray pause from failing. `Timer.cancel()` lets a task that is already running finish, but that task can only post a runnable, and the `isResumed()` guard makes that runnable harmless. A cancelled `Timer` cannot be rescheduled, which is why a fresh one is made on every resume instead of being created once in `onCreateView`.

Besides the new `TimerTask` import and the constant, the doc comment on `updateConnectionIndicators()` has to change. Its claim that the dots are not updated while the fragment is visible becomes false. The new text says the method runs at resume and then every interval while the fragment is resumed, always on the main thread, and it keeps the note about the `GradientDrawable` casts. The rest of the file is untouched. This includes the receiver, the switch handling, the race loading and the analytics hit. Callers still only construct the fragment with `new StatusFragment()`, and nothing about that changes.

As an example, say the driver resumes the panel with network and GPS on, and turns GPS off ten seconds later. Today the GPS dot stays green for as long as the panel is open. With the change, ticks run at roughly 5, 10 and 15 seconds after resume, so the dot turns red at the 10 or 15 second tick, at most about five seconds after GPS goes off. In a second case the panel is paused after three seconds. No tick has fired yet, the timer is cancelled, and nothing repaints the dots until the next resume.

A test should resume the fragment, change what the application reports for GPS, advance past one interval, and confirm that the dot's colour follows. It should also pause the fragment, advance the clock, and confirm that no further repaint happens and no exception is thrown. Finally, it should check that a pause followed by a resume starts refreshing again with a new timer.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class StatusFragment extends Fragment {
 
@@ -74,6 +75,8 @@
     private static String APP_NAME = "Ridewell";
     private BroadcastReceiver statusReceiver;
     private Timer timer;
+    // How often the network and GPS dots are re-checked while the fragment is resumed.
+    private static final long INDICATOR_REFRESH_INTERVAL_MS = 5000;
     private SimpleDateFormat dateFormat;
     private NumberFormat currencyFormat;
 
@@ -320,6 +323,24 @@
         updateConnectionIndicators();
         updateUnreadMessages();
 
+        // Keep the network and GPS dots current while the fragment stays resumed. The timer
+        // thread only posts to the view; the colours are changed on the main thread.
+        timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A refresh queued just before onPause is dropped.
+                        if (isResumed()) {
+                            updateConnectionIndicators();
+                        }
+                    }
+                });
+            }
+        }, INDICATOR_REFRESH_INTERVAL_MS, INDICATOR_REFRESH_INTERVAL_MS);
+
         // Track app usage
         tracker.setScreenName("Image~FragmentStatus");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -333,11 +354,18 @@
         // Must pair with the registration in onResume; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         getActivity().unregisterReceiver(statusReceiver);
-    }
-
-    /**
-     * The dots reflect the state at resume time only and are not updated while the fragment stays
-     * visible. Both views need a GradientDrawable background for the casts below to work.
+
+        // Stop the periodic dot refresh; a new timer is started on the next resume.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Called at resume time and then every INDICATOR_REFRESH_INTERVAL_MS while the fragment stays
+     * resumed, always on the main thread. Both views need a GradientDrawable background for the
+     * casts below to work.
      */
     private void updateConnectionIndicators() {
         //Update connectivity indicators
